A diagnostics run looks at the device's network at the start and never again. If the connection drops while the DNS lookup or the endpoint check is still running, the final report says the device network is fine and blames the host or the API instead, which sends users looking in the wrong place.

When either of those steps gets no answer and the device is offline by then, the report should name the device network as the failure, just as it does for a run started offline. Runs where the device is still connected, or where a server did answer, should report what they report today.

The three probes run in a fixed order, with the device transport first, the DNS timing second and the endpoint status codes last. The later steps trust the transport result for the rest of the run. When `latencyMillis` is null, the present code settles `DnsResolution` as `Failed` with `DiagnosticDetail.Unreachable`, and nothing around that point asks whether the device still has a network. The endpoint step has the same gap: a null `statusCode` leads straight to `DiagnosticDetail.Unreachable`.

That matters because a lookup or a request can take a while on a poor connection, which is also when a connection is likely to drop. The report then contains a passed `DeviceNetwork` and an unreachable host, although the host did nothing wrong. A diagnostics report exists to point at the right layer, so this is a wrong answer and not just an imprecise one.

The cheapest reliable signal is the one the class already has, `transportProbe.current()`. I read it again at the moment a later step ends without an answer. If it returns `NetworkTransport.None`, the blame moves to `DeviceNetwork`. I considered reading it before every step as well, but that only narrows the window, since the connection can still drop during the probe itself. Reading after the failure covers the whole time the step was running, and a run in which every step passes costs no extra read.

For the endpoint step, the condition has to be narrower than "the step failed". Any HTTP status, even a 503, proves that a server answered while the device was connected. In that case the failure really belongs to the API, whatever the transport does a moment later. So I check the transport only when `statusCode` is null, which means that no endpoint returned any status. A null `statusCode` also implies that `anyReachable` is false, so a passing step can never be overturned.

The next question is what the corrected report should look like. I want it to match a run that starts offline: `DeviceNetwork` is `Failed` with `DiagnosticDetail.Transport` carrying `None`, and every later step is `Skipped`. `skipRemaining(DiagnosticStepId.DeviceNetwork)` already produces the second half. In the endpoint case this overwrites a passed `DnsResolution` and its latency. I accept that, because steps are documented as running only if the one before them passed, and a passed lookup under a failed device network would contradict that. The helper also clears `endpoints`, so that a report whose `ApiReachability` is `Skipped` does not carry probe results for it.

Take a run that starts on a connected device, where `dnsProbe.reportDiagnostic(host)` throws because the connection has just gone. Today the collector gets a report with `DnsResolution` set to `Failed` and `Unreachable`, then a final one in which `ApiReachability` is `Skipped`, while `DeviceNetwork` keeps its earlier result. With the new check, `transportProbe.current()` returns `None`, and the collector gets a single closing report with `DeviceNetwork` as `Failed` and both other steps as `Skipped`. If the transport is still present, the two reports arrive in the same order as now.

For the endpoint step, suppose the lookup takes 40 ms and both endpoints then come back with a null `httpStatus`. `statusCode` is null, and today the step fails with `Unreachable` whatever the device's state. With the new check, an offline device gives the same final steps as in the DNS case, and an online device still gives `Unreachable`. If the statuses are 503 and null, `statusCode` is 503, the transport is not consulted, and the step fails with `HttpStatus(503)` as before.

I send only one report when the transport turns out to be lost. Showing the DNS failure first and then withdrawing it would make a screen flash the wrong cause. The new helper only changes the step table and the two captured variables, and the call sites follow it with `snapshot()`. That keeps the rule that only `snapshot()` and `markRunning()` emit. Since the null latency now needs its own decision before anything is settled, I gather all of its handling into one branch and let the passing case follow it, instead of testing for null in two places.

Some cases stay imprecise. If the connection drops and returns before the second read, the report looks as it does today, and a switch from one network to another still names the first one. A second read that throws would end the flow with that exception; I leave it unguarded, since the same source has already answered once in the run. The rest of the program binds this class as a `TaskRunner`, and `run()` keeps its signature, so nothing there has to change.

Tests should use a transport source that answers differently on its second read. They should pin the single closing report for a failed lookup, the skipped `DnsResolution` and empty endpoints for silent endpoints, and the unchanged two-report sequence while the transport remains. One more case should return a 503 with the transport already gone and expect `ApiReachability` to take the blame.

@@ -2,7 +2,8 @@
  * Runs a staged network check as a cold flow. Each call to run() builds its own ordered step table
  * and emits copies of it, so collections share no state. The local helpers mutate that table, and
  * only snapshot() and markRunning() emit. The three probes run in a fixed order: device transport,
- * then DNS timing for the injected host, then endpoint status codes.
+ * then DNS timing for the injected host, then endpoint status codes. The transport is read again
+ * only when one of the later two steps ends without an answer.
  */
 package com.obnetor.xfdm.data.repository.diagnostics
 
@@ -30,6 +31,11 @@
  * before it passed. Once a step fails, the remaining steps are marked
  * [DiagnosticOutcome.Skipped] and the flow completes, so the final emission
  * already reflects the outcome.
+ *
+ * The transport can disappear while a later step is running. When that step
+ * gets no answer and the device has no transport any more, the report blames
+ * [DiagnosticStepId.DeviceNetwork] and marks every later step
+ * [DiagnosticOutcome.Skipped], as if the run had started offline.
  */
 @Singleton
 class NetworkDiagnosticsRepositoryImpl @Inject constructor(
@@ -71,6 +77,21 @@
                 .forEach { settle(it, DiagnosticOutcome.Skipped) }
         }
 
+        // For a transport that was present in step 1 and is gone now. This overwrites the results of
+        // all later steps, even a passed DnsResolution, because no step counts once the one before
+        // it has failed. Clearing endpoints keeps probe results out of a report whose
+        // ApiReachability step is Skipped.
+        fun settleTransportLost() {
+            transport = NetworkTransport.None
+            endpoints = emptyList()
+            settle(
+                DiagnosticStepId.DeviceNetwork,
+                DiagnosticOutcome.Failed,
+                DiagnosticDetail.Transport(transport),
+            )
+            skipRemaining(DiagnosticStepId.DeviceNetwork)
+        }
+
         // The first emission shows every step still Pending, before any probe runs.
         snapshot()
 
@@ -93,7 +114,8 @@
         }
 
         // Step 2 – DNS lookup of the configured host. A null latency means it
-        // threw, which we treat as the endpoint being unreachable.
+        // threw, which we treat as the endpoint being unreachable unless the
+        // device has lost its transport in the meantime.
         markRunning(DiagnosticStepId.DnsResolution)
         val latencyMillis = try {
             dnsProbe.reportDiagnostic(host)
@@ -102,25 +124,30 @@
         } catch (e: Exception) {
             null
         }
-        if (latencyMillis != null) {
-            settle(
-                DiagnosticStepId.DnsResolution,
-                DiagnosticOutcome.Passed,
-                DiagnosticDetail.LatencyMillis(latencyMillis),
-            )
-        } else {
+        if (latencyMillis == null) {
+            // Emits only the corrected report, so the collector never sees the host blamed for a
+            // connection that the device has lost.
+            if (transportProbe.current() == NetworkTransport.None) {
+                settleTransportLost()
+                snapshot()
+                return@flow
+            }
             settle(
                 DiagnosticStepId.DnsResolution,
                 DiagnosticOutcome.Failed,
                 DiagnosticDetail.Unreachable,
             )
-        }
-        snapshot()
-        if (latencyMillis == null) {
+            snapshot()
             skipRemaining(DiagnosticStepId.DnsResolution)
             snapshot()
             return@flow
         }
+        settle(
+            DiagnosticStepId.DnsResolution,
+            DiagnosticOutcome.Passed,
+            DiagnosticDetail.LatencyMillis(latencyMillis),
+        )
+        snapshot()
 
         // Step 3 – API reachability; a failed probe counts as no endpoints.
         markRunning(DiagnosticStepId.ApiReachability)
@@ -130,7 +157,8 @@
             throw e
         } catch (e: Exception) {
             // Both a thrown exception and a null result become an empty list. That leaves
-            // anyReachable false and statusCode null, so the step fails with Unreachable.
+            // anyReachable false and statusCode null, so the step fails with Unreachable, or becomes
+            // Skipped if the device has no transport left.
             null
         } ?: emptyList()
         val anyReachable = endpoints.any { it.httpStatus != null && it.httpStatus < 400 }
@@ -139,6 +167,13 @@
         // 503.
         val statusCode = endpoints.firstOrNull { it.httpStatus != null && it.httpStatus < 400 }?.httpStatus
             ?: endpoints.firstNotNullOfOrNull { it.httpStatus }
+        // Any status, even 503, proves that a server answered. Only when no endpoint returned one
+        // can a lost transport be the cause.
+        if (statusCode == null && transportProbe.current() == NetworkTransport.None) {
+            settleTransportLost()
+            snapshot()
+            return@flow
+        }
         settle(
             DiagnosticStepId.ApiReachability,
             outcome = if (anyReachable) DiagnosticOutcome.Passed else DiagnosticOutcome.Failed,
